The show-then-wait-then-check sequence is written out by hand in five of the ShangTui tests. The wait conditions are spelled two different ways, and nothing ties the wait count to the list of expected events. The self-render draw test also never checks what arrived before its clicks. Each test should state only its show call and the events it expects, with the wait and the check handled the same way everywhere.

After attaching `events` as the listener, each show test repeats the same three steps. It calls `showAd`, waits with `LoaderHost.await`, then compares `events.seen` with a `List.of(...)` of names. The wait is written two ways. One-event tests use `!events.seen.isEmpty()`, and the reward test uses `events.seen.size() >= 2`. In both cases the number being waited for is typed by hand apart from the expected list. If someone adds an expected event and forgets the wait, the test can compare too early and fail depending on timing. The self-render draw test shows and waits for one event but never asserts what that event was. It checks only the final three-event list after the clicks.

I want one private helper in the test class that takes the show call as a `Runnable` plus the expected names as varargs. It runs the call, waits until `events.seen.size()` reaches the number of expected names, then asserts equality with `List.of(expected)`. The wait count then comes from the same values as the assertion, so the two cannot drift apart. I considered having the helper also attach the listener and take the ad itself. But the tests hold four unrelated static types: `SplashAdAdapter`, `RewardVideoAdapter`, `ShangTuiInterstitialAdapter`, and `LTDrawAd`. Their `showAd` takes either a container or an activity. A lambda around the show call avoids needing a shared type. The `setLTAdEventListener` line stays in each test, where its type is known. Each `ad` and `draw` local is assigned once, so the lambdas can capture them.

Behaviour stays the same for the one-event tests. `size() >= 1` is the same condition as `!isEmpty()`, and the final assertion is still an exact list match. For the splash test, the old flow waited until the list was non-empty, checked one child in `box`, then checked `["show"]`. The new flow checks `["show"]` first and then the child count. Both checks remain, and only their order changes. The existing comment about the show event possibly being posted has to be reworded, because the wait now happens inside the helper. The reward comment likewise moves onto the helper call. For the reward test with expected `"show", "reward"`, the helper waits for `size() >= 2`, exactly as today, and compares against `["show", "reward"]`.

The self-render draw test becomes stricter. It now asserts that `events.seen` equals `["show"]` before `layout.performClick()` and `close.performClick()`. Previously a stray early click or close event would only surface in the final three-element comparison. The later wait for three events and the `assertSame(layout, box.getChildAt(0))` check stay as they are.

No check is dropped or loosened. The empty-placement and init-failure tests do not show anything, so they keep their direct assertions. The helper relies only on `LoaderHost.await` accepting a boolean-returning lambda and on `events.seen` being a list of strings, as the current lines already show.

@@ -58,6 +58,17 @@
         host.stop();
     }
 
+    /**
+     * Runs the show call, waits until as many events as expected have arrived, and checks that
+     * exactly those events were seen, in order. The wait covers events that are posted rather than
+     * raised inside the show call.
+     */
+    private void showAndAwait(Runnable show, String... expected) {
+        show.run();
+        LoaderHost.await(() -> events.seen.size() >= expected.length);
+        assertEquals(List.of(expected), events.seen);
+    }
+
     @Test
     public void splashLoadsAtItsPriceAndShowsInTheContainer() {
         SplashAdAdapter ad = host.loaded(AdType.SPLASH, Channel.ShangTui, "st-1", SplashAdAdapter.class);
@@ -65,12 +76,10 @@
         assertEquals(100, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
-        ad.showAd(box);
-        // The show event may be posted rather than raised inside showAd, so the test waits before
-        // checking the container.
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        // The show event may be posted rather than raised inside showAd, so the helper waits for it
+        // before the container is checked.
+        showAndAwait(() -> ad.showAd(box), "show");
         assertEquals(1, box.getChildCount());
-        assertEquals(List.of("show"), events.seen);
     }
 
     @Test
@@ -79,10 +88,8 @@
 
         ad.setLTAdEventListener(events);
         // Full-screen formats are shown on the activity rather than in the container.
-        ad.showAd(host.activity);
-        LoaderHost.await(() -> events.seen.size() >= 2);
-        // The reward event follows show, so the wait is for two events.
-        assertEquals(List.of("show", "reward"), events.seen);
+        // The reward event follows show, so the helper waits for both events.
+        showAndAwait(() -> ad.showAd(host.activity), "show", "reward");
     }
 
     @Test
@@ -91,9 +98,7 @@
         assertEquals(100, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
-        ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
-        assertEquals(List.of("show"), events.seen);
+        showAndAwait(() -> ad.showAd(host.activity), "show");
     }
 
     @Test
@@ -105,10 +110,8 @@
         assertEquals(true, draw.isExpress());
 
         draw.setLTAdEventListener(events);
-        draw.showAd(box);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        showAndAwait(() -> draw.showAd(box), "show");
         assertEquals(1, box.getChildCount());
-        assertEquals(List.of("show"), events.seen);
     }
 
     @Test
@@ -126,8 +129,7 @@
         // The host supplies its own layout and close view; the ad is then expected to place that
         // layout and wire both views.
         draw.setExpressViewHolder(new DrawAdCustomHolder(layout, close));
-        draw.showAd(box);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        showAndAwait(() -> draw.showAd(box), "show");
         // A click on the layout must be reported as click, and a click on the close view as close,
         // giving three events in all.
         layout.performClick();
